The settlement type panel stores its value defensively: any failure is caught and printed. Loading it is not defensive at all. If tag 1302 holds an integer the settlement type enum cannot convert, or holds something other than an integer attribute, the exception escapes the constructor and the order change ticket cannot show the panel. Saving also gives the ticket panel no way to know whether anything was written. Opening a ticket with an odd stored value should show an empty selection and keep that value until the user picks a type. Saving should report whether the settlement type was stored.

The panel has two halves that are deliberately symmetric. updatePanelFromAction reads tag 1302, casts it to IntegerAttribute and passes SettlementType.fromValue of its integer to setSelectedItem. updateActionFromPanel takes the selected constant and writes new IntegerAttribute(1302, getValue()). The comments insist that the two conversions are inverses, so a value written by the panel comes back as the same constant.

The symmetry stops at error handling. The store side runs inside try/catch (Exception) and prints through StringOut.printException. The load side has no guard, and it runs from the constructor. Two things can throw there. The cast to IntegerAttribute fails if something other than an IntegerAttribute sits under 1302. fromValue may throw for an integer it has no constant for, which is a common pattern for value-mapped enums, although I still have to check which of the two it does. Either exception leaves the constructor. The ticket panel builds this one with new UpdateSettlementTypePanel(action), so the whole settlement type command becomes unusable for that ticket. The only cause is a stored value the panel does not understand.

The second gap is the store's contract. It returns void, and its own comment admits that the caller cannot tell whether the attribute was stored. Nothing is written when there is no action, no attributes or no selection, or when an exception is swallowed. The ticket panel calls it as a plain statement and currently has no way to react to any of those cases.

My plan covers both. Loading becomes as forgiving as storing. A stored value that cannot be turned into a SettlementType leaves the combo with no selection instead of failing. updateActionFromPanel changes from void to boolean and returns true only when it actually puts the attribute. The caller uses it as a statement, so it still compiles and behaves as it does today. Widening the return type is compatible for that call.

For the load I first read attrs.get into an Object. A null still selects index 0, exactly as now. Only when the object is an IntegerAttribute do I convert it. The conversion goes through a small static helper that wraps fromValue in try/catch (Exception), prints through StringOut.printException like the store side, and returns null on failure. Whatever the helper yields is passed to settleTypeCB.setSelectedItem, the same call the file already makes. Any other object type leaves the local variable null and reaches the same call. I chose this over clearing the selection with setSelectedIndex(-1) because setSelectedItem with a possibly-null SettlementType is exactly how the current code behaves when fromValue returns null. It adds no assumption about how EnumComboBox handles a negative index. It also avoids passing a bare null literal that could meet more than one overload.

I considered catching everything around the whole body of updatePanelFromAction instead, mirroring the store side literally. That would hide a failing cast and a failing conversion behind one message. It would also leave the combo in whatever state it had reached. Handling the non-integer attribute explicitly and isolating only the fromValue call keeps the outcome defined: first entry for a missing tag, matching constant for a known integer, and no selection for anything else.

The empty selection is what preserves the odd value. updateActionFromPanel already writes nothing when getSelectedItem is null. An unconvertible or foreign value under 1302 therefore survives an open-and-save cycle untouched, unless the user chooses a type, in which case that choice replaces it. I do not need a field to remember the raw value, because the attributes still hold it. Remembering it would only create a second copy that could drift.

I also replace the two uses of the literal 1302 with a private constant, SETTLE_TYPE_TAG, holding the same value. The tag is a stored format that saved tickets rely on, so the number itself must not change. Naming it just keeps the load and the store from disagreeing in the future. It also lets the comment that explained the magic number go away.

On the store side the structure flattens into early returns. A null action, null attributes and a null selection each return false. A successful put returns true. The catch prints the exception as before and returns false. The put itself, its ID and its value stay the same: IntegerAttribute built from the tag and settleType.getValue(), stored under getID(). The comment on the catch said the caller cannot tell what happened, which becomes false, so I rewrite it to point at the return value. The Javadoc gains an @return that names every false case.

Comments elsewhere need mending too. The file header says the constructor loads the current value. It should now also say that an unconvertible value leaves the combo empty and stays stored, and that the store reports its result. The Javadoc of updatePanelFromAction gets the same note. The inline comment that said whatever fromValue returns is passed on as is no longer holds once failures are caught, so I reword it.

Take an example. The action's attributes hold an IntegerAttribute under 1302 with the integer 7, and suppose fromValue has no constant for 7 and throws. Today the exception leaves the constructor, and the ticket panel never gets a settlement type panel for that action. With the new lines the helper prints the exception and returns null. setSelectedItem(null) leaves the combo empty and the constructor completes. If the user saves without choosing, updateActionFromPanel returns false and tag 1302 still holds 7.

A second case is an ordinary round trip. The stored integer is one that fromValue maps to some constant. Both before and after, that constant is selected. On save the panel puts IntegerAttribute(1302, getValue()) into the attributes. The only difference is that the call now returns true. A missing tag behaves as it does today as well: index 0 is selected, and saving writes whatever that entry is if it is a constant.

Tests should pin down a few things. A round trip keeps every constant and returns true. An unconvertible stored integer produces a panel with no selection and is left in place by a save that returns false. A non-integer attribute under 1302 no longer breaks construction and is likewise left alone. A null action or null attributes return false without touching anything. Picking a constant after loading an odd value overwrites it and returns true.

@@ -2,8 +2,10 @@
  * Lets the user pick a settlement type for an order change ticket. It converts between the
  * SettlementType enum shown in a combo box and the integer stored under tag 1302 in the action's
  * order attributes. The constructor builds the layout and loads the current value, and
- * updateActionFromPanel writes the selection back. SettlementType.fromValue converts on the way in
- * and getValue on the way out, so both directions use the enum's own integer mapping.
+ * updateActionFromPanel writes the selection back and reports whether it did. SettlementType.fromValue
+ * converts on the way in and getValue on the way out, so both directions use the enum's own integer
+ * mapping. A stored value that cannot be converted leaves the combo empty instead of failing the
+ * constructor, and stays in the attributes until the user picks a type.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -34,6 +36,10 @@
             .getName());
     private static final String SETTLE_TYPE_LABEL = theStringBundle.getString( "UAP_SettleType");
     private static final String UPDATE_SETTLE_TYPE_LABEL = theStringBundle.getString( "UAP_Update_SettleType");
+    /**
+     * Tag under which the settlement type is stored in the order attributes.
+     */
+    private static final int SETTLE_TYPE_TAG = 1302;
     /**
      * The combo's items are SettlementType constants, which is why getSelectedItem can be cast to
      * that type when writing back.
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Updates the panel from the specified action.
+     * Updates the panel from the specified action. A stored settlement type that is not an
+     * integer attribute, or whose integer cannot be converted, leaves the combo without a
+     * selection so that saving keeps the stored value.
      *
      * @param action the action
      */
@@ -93,17 +101,38 @@
             return;
         }
 
-        // 1302 is the settlement type attribute tag
-        IntegerAttribute defaultSettleType = (IntegerAttribute) attrs.get(1302);
-        if (defaultSettleType == null) {
-            // A missing tag 1302 selects the first entry. A null action or null attributes return
-            // earlier and leave the combo as constructed.
+        Object storedSettleType = attrs.get(SETTLE_TYPE_TAG);
+        if (storedSettleType == null) {
+            // A missing settlement type tag selects the first entry. A null action or null
+            // attributes return earlier and leave the combo as constructed.
             settleTypeCB.setSelectedIndex(0);
-        } else {
-            // The stored integer is turned back into its enum constant so the combo can match one
-            // of its items. Whatever fromValue returns is passed to setSelectedItem as is.
-            SettlementType settleType = SettlementType.fromValue(defaultSettleType.getInteger());
-            settleTypeCB.setSelectedItem(settleType);
+            return;
+        }
+
+        // The stored integer is turned back into its enum constant so the combo can match one of
+        // its items. An integer that cannot be converted, or a tag holding anything other than an
+        // integer attribute, leaves settleType null and the combo without a selection.
+        SettlementType settleType = null;
+        if (storedSettleType instanceof IntegerAttribute) {
+            settleType = toSettlementType((IntegerAttribute) storedSettleType);
+        }
+        settleTypeCB.setSelectedItem(settleType);
+    }
+
+    /**
+     * Converts a stored settlement type attribute into its enum constant.
+     *
+     * @param attribute the stored attribute
+     * @return the matching constant, or null if the stored integer cannot be converted
+     */
+    private static SettlementType toSettlementType(IntegerAttribute attribute) {
+        try {
+            return SettlementType.fromValue(attribute.getInteger());
+        } catch (Exception ex) {
+            // fromValue may reject an integer it has no constant for; that is treated the same as
+            // no match.
+            StringOut.printException(ex);
+            return null;
         }
     }
 
@@ -111,30 +140,38 @@
      * Updates the action from the panel.
      *
      * @param action the action
+     * @return true if the settlement type was stored in the action's attributes, false if nothing
+     *         was written because there was no action, no attributes or no selection, or because
+     *         storing failed
      */
-    public void updateActionFromPanel(NeoPlugin action) {
+    public boolean updateActionFromPanel(NeoPlugin action) {
         if (action == null) {
-            return;
+            return false;
         }
 
         try {
             OrderAttributes attrs = (OrderAttributes) action.getAttributes();
             if (attrs == null) {
-                return;
+                return false;
             }
 
-            // A null selection writes nothing, so any earlier tag 1302 value is kept.
+            // A null selection writes nothing, so any earlier settlement type value is kept. This
+            // includes a stored value that updatePanelFromAction could not convert.
             SettlementType settleType = (SettlementType) settleTypeCB.getSelectedItem();
-            if (settleType != null) {
-                // getValue gives the integer that fromValue reads back in updatePanelFromAction,
-                // so a value written here is reloaded as the same constant.
-                IntegerAttribute defaultSettleTypeAttribute = new IntegerAttribute(1302, settleType.getValue());
-                attrs.put(defaultSettleTypeAttribute.getID(), defaultSettleTypeAttribute);
+            if (settleType == null) {
+                return false;
             }
+
+            // getValue gives the integer that fromValue reads back in updatePanelFromAction, so a
+            // value written here is reloaded as the same constant.
+            IntegerAttribute defaultSettleTypeAttribute = new IntegerAttribute(SETTLE_TYPE_TAG, settleType.getValue());
+            attrs.put(defaultSettleTypeAttribute.getID(), defaultSettleTypeAttribute);
+            return true;
         } catch (Exception ex) {
-            // Any exception is printed and swallowed, so the caller cannot tell whether the
-            // attribute was stored.
+            // Any exception is printed and swallowed; the caller learns of it from the false
+            // return value.
             StringOut.printException(ex);
+            return false;
         }
     }
 }
